The video list screen can only be opened on a single video. A screen that already holds several videos, and knows which one the user tapped, has to throw the rest away, so the user lands on a list of one item with no neighbours to scroll to. Let callers open the screen with a whole list of videos and the position to begin at, with that video at the top when the screen appears. An out-of-range position should fall back to the nearest item, and an empty list should open nothing. Launching with one video must behave as it does today.

The activity is built around a list, yet its way in accepts one item. The static starter puts a single PostVideoParcelable into the intent as the "video" extra, and on a fresh start onCreate reads that extra, creates an empty mLists and adds the one item to it. Whatever else the caller had at hand never reaches this screen. The gap is therefore in the launch contract and not in the display: mLists is already an ArrayList, and it is already saved as one under "videolist".

I want a second form of startVideoPlay that takes an ArrayList of videos and a position, next to the existing one. It carries the list as a "videos" extra and the index as a "position" extra. The existing form stays as it is, and so does the meaning of "video". That matters beyond the static method, because a test in the program, VideoPostTest, launches this activity by class name with an intent that it builds itself, holding only "video". Such an intent has to keep producing a list of exactly one item.

One alternative is to keep the single "video" extra and add only the videos that come after it, so that the chosen one is always at index 0 and no scrolling is needed. It is simpler, but the user could then never scroll back up to the videos before the one they tapped, which is half of what a list is for. Passing the full list and moving to the chosen index keeps both directions, at the price of one scroll call.

For the move I need the layout manager. createLayoutManager builds a LinearLayoutManager as a local variable and returns it as the general type, so the activity keeps no reference of its own to it afterwards. I hold it in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the item visible, which can leave it at the bottom edge; the offset form puts it at the top, as far as the content below allows. A last item shorter than the screen still ends up lower, because the list cannot scroll past its end.

The order in onCreate matters. The move belongs after notifyDatasetChange, when mLists is filled and the adapter has been told about it, so that the requested index exists at the next layout pass. It also relies on the layout manager having been created by then. The base class probably does that inside super.onCreate, which runs at the very start, but this is worth confirming. I make the call only when the start position is above 0, so the single-video launch does not touch the layout manager at all.

Take a list of three videos A, B and C, with C tapped. Today the best a caller can do is pass C, and mLists becomes [C] with size 1. With the new form mLists is [A, B, C], the start position is 2, and the list opens on C with A and B above it. An intent with only "video" set to C finds no "videos" extra, takes the other branch, and gives [C] with start position 0 and no scroll, the same as now.

Positions can be wrong, for instance when the caller's list changed between the tap and the launch. I clamp in onCreate and not in the starter, so that hand-built intents are covered too. With three videos, 7 becomes 2 and -1 becomes 0. A missing "position" extra reads as 0. The index counts every entry in the list, so a caller whose list mixes in items of other kinds has to count those as well.

An empty list has nothing to play, and opening a blank black screen helps nobody, so the new starter returns without starting the activity. In onCreate I test only whether "videos" is present. Treating an empty list as absent would fall through to a "video" extra that is not there and add null to mLists.

Recreation needs care. The restore branch takes mLists from "videolist", which now simply holds more items, and the start position stays 0 there. That is deliberate: jumping back to the tapped video after a rotation would undo the user's scrolling. The list view probably restores its own scroll state, and that should be checked on a device. The request is still created, registered and run on every fresh start, whichever extra was used.

Tests should pin down the single-video intent giving an item count of 1, a three-video launch giving 3 with index 2 first in view when the items are tall enough, the clamping of 7 and -1, and an empty list starting no activity. A recreation after scrolling should keep all three items and not return to the launch position. Because the whole list travels in the intent, callers should pass lists of modest length, and I say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of videos that begins with the one passed in the launching intent, through
- * an anonymous VideoAdapter whose data methods forward to this activity. The list lives in mLists;
+ * Shows a vertical list of videos through an anonymous VideoAdapter whose data methods forward to
+ * this activity. The launching intent carries either one video, which then is the only item at
+ * first, or a whole list with the position to open at. The list lives in mLists;
  * it is saved under "videolist" and restored on recreation, and in that case no
  * PostMoreVideoRequest is created or run. A fresh start registers this activity with the request
  * and runs it. On destroy the 3G playback flag is reset to false and the request callback is
@@ -30,6 +31,7 @@
 
     private ArrayList<PostVideoParcelable> mLists;
     private PostMoreVideoRequest mRequest;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The item travels as the "video" extra, which onCreate reads on a fresh start.
@@ -37,6 +39,23 @@
     public static void startVideoPlay(Context context, PostVideoParcelable video) {
         Intent intent = new Intent(context, VideoListPlayActivity.class);
         intent.putExtra("video", video);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with all the given videos, showing the one at position first. The others
+     * can be reached by scrolling up or down. A position outside the list is moved to the nearest
+     * item, and an empty list opens nothing.
+     * <p>
+     * The whole list travels in the intent as the "videos" extra, so it should be of modest length.
+     */
+    public static void startVideoPlay(Context context, ArrayList<PostVideoParcelable> videos, int position) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoListPlayActivity.class);
+        intent.putParcelableArrayListExtra("videos", videos);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -65,13 +84,23 @@
         getToolbar().setNavigationIcon(R.mipmap.ic_back_white);
         setTitle("");
         mTitleContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        // Stays 0 after a restore, so that the user is not sent back to the launch position.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             mLists = savedInstanceState.getParcelableArrayList("videolist");
         } else {
-            PostVideoParcelable data = getIntent().getParcelableExtra("video");
+            ArrayList<PostVideoParcelable> videos = getIntent().getParcelableArrayListExtra("videos");
             mLists = new ArrayList<>();
-            // The list starts with just the launching item.
-            mLists.add(data);
+            if (videos != null) {
+                mLists.addAll(videos);
+                int position = getIntent().getIntExtra("position", 0);
+                // Keep the position inside the list, whatever the intent asks for.
+                startPosition = Math.max(0, Math.min(position, mLists.size() - 1));
+            } else {
+                PostVideoParcelable data = getIntent().getParcelableExtra("video");
+                // The list starts with just the launching item.
+                mLists.add(data);
+            }
             mRequest = new PostMoreVideoRequest();
             mRequest.register(this);
             mRequest.run();
@@ -79,6 +108,10 @@
 
 
         notifyDatasetChange();
+        if (startPosition > 0) {
+            // Offset 0 puts the chosen video at the top instead of merely making it visible.
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,9 +185,10 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // VideoAdapter casts the layout manager to LinearLayoutManager, so it has to stay one.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return layoutManager;
+        // It is kept in a field so that onCreate can move the list to the chosen video.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return mLayoutManager;
     }
 
     @Override
